A text appearance style can declare a link color, but the appearance drops it. The constructor looks the value up and throws the result away, and updating a paint's draw state sets only the typeface, text color and shadow. Link spans drawn with that paint therefore show whatever link color it already carried, not the one the style asks for.

Please make updating the draw state honor the style's link color, including its variants for different drawable states. A style that sets no link color must leave the paint's own untouched, and text color and shadow must come out as they do today.

The constructor asks ColorResources for the list behind TextAppearance_android_textColorLink and does nothing with what comes back. The call is a bare statement, so the color is gone as soon as it is read. Further on, updateDrawState sets the paint's color and its shadow layer but never touches linkColor, the public field where TextPaint keeps the color for links. The style's value is looked up and then lost, and there is nothing a caller could read it from either.

That matters because the platform's clickable spans, URLSpan among them, take their color from the paint's linkColor when they draw. Take a fresh TextPaint, whose linkColor is 0, and a style with an opaque blue link color, 0xFF0000FF. Under the present lines linkColor is still 0 after updateDrawState, so a link drawn with that paint gets a fully transparent color. If the paint arrives with a red link color, the link stays red. In both cases the style is ignored without any sign of it.

The need has two halves: keep the list, and apply it. For the first I store it in a public final field next to textColor, marked nullable, because a style may well not set the attribute. I want it final since nothing has to replace it after construction; textColor is mutable today and I leave that alone. The lookup itself keeps its arguments and its position among the other color reads, so the only difference in the constructor is that the result is held.

For the second half, updateDrawState is the right place, not applyTypefaceToPaint. PaintTypefaceCallback calls applyTypefaceToPaint again when a font arrives late, and a link color has nothing to do with which font is in use. Text color and shadow color are already settled in updateDrawState against the paint's drawableState, so the link color belongs beside them and should follow the same rule: the color for the current state, or the list's default if no entry matches. With a list that gives red when pressed and blue otherwise, a paint whose drawable state contains pressed ends up with a red linkColor, and one without it gets blue.

That rule is already written out twice in the method, once with black as the answer for a missing list and once with transparent. A third copy would be easy to get subtly wrong, so I put the rule in one small private method that takes the list, the paint and the color to use when there is no list. Text color keeps Color.BLACK as that last value and shadow keeps Color.TRANSPARENT. The state lookup and its default are the same expression as before, so those two results do not move.

The case that needs care is a style without a link color. Black would be the wrong stand-in here, because it would overwrite a link color the paint's owner may have chosen on purpose. I pass the paint's current linkColor as the fallback, so a red linkColor going in is still red coming out. The one thing callers can notice is the requested one: where the style does set a link color, it now replaces whatever the paint had. Callers that reuse one paint across several appearances should know that a link color from an earlier style persists when a later style has none.

The neighbouring textColorHint lookup also discards its result. I leave it, since TextPaint has no slot for a hint color and storing it would serve nothing here. The comment on updateDrawState lists what gets applied, so it has to mention the link color and what happens when there is none.

A test should pin down four things: a plain link color reaches linkColor; a stateful list follows drawableState and falls back to its default; a style without a link color leaves a preset linkColor as it was; and a missing text color still paints black while a missing shadow color still gives a transparent shadow layer. The last one guards the shared method against mixed-up fallbacks.

@@ -33,6 +33,7 @@
 
     public float textSize;
     public ColorStateList textColor;
+    @Nullable public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -56,7 +57,9 @@
         this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         this.textColor = ColorResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
         ColorResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        ColorResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        // Null when the style sets no link color; updateDrawState then keeps the paint's own.
+        this.textColorLink = ColorResources.getColorStateList(
+                context, a, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The default of 1 selects SANS_SERIF in resolveTypeface when no family name resolves.
         this.typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -213,28 +216,33 @@
     }
 
     /**
-     * Applies the typeface, text color and shadow of this appearance to the paint. When the font
-     * is not available yet, the fallback typeface is applied and the font is loaded asynchronously.
+     * Applies the typeface, text color, link color and shadow of this appearance to the paint. A
+     * style without a link color leaves the paint's own link color in place. When the font is not
+     * available yet, the fallback typeface is applied and the font is loaded asynchronously.
      */
     public void updateDrawState(
             @NonNull Context context, @NonNull TextPaint textPaint, @NonNull com.bumptech.glide.c_2 glyphWarmer) {
         updatePaintTypeface(context, textPaint, glyphWarmer);
-        ColorStateList textColor = this.textColor;
-        // A null text color paints black; otherwise the paint gets the color for its drawable
-        // state, or the list's default.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        final ColorStateList shadowColor = this.shadowColor;
+        // A null text color paints black.
+        textPaint.setColor(colorForPaintState(textColor, textPaint, Color.BLACK));
+        // Link spans take their color from the paint's linkColor; without a link color in the
+        // style the paint keeps the one it has.
+        textPaint.linkColor = colorForPaintState(textColorLink, textPaint, textPaint.linkColor);
         // Without a shadow color the layer is transparent, so the radius and offsets draw nothing
         // visible.
-        final int shadowColorValue =
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT;
+        final int shadowColorValue = colorForPaintState(shadowColor, textPaint, Color.TRANSPARENT);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    }
+
+    /**
+     * Returns the color for the paint's drawable state, or the list's default when no entry
+     * matches. Without a list the result is the given fallback.
+     */
+    private static int colorForPaintState(
+            @Nullable ColorStateList colors, @NonNull TextPaint textPaint, int fallback) {
+        return colors != null
+                ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor())
+                : fallback;
     }
 
     public void updatePaintTypeface(
